When the DNS settings change while a resolver test is running, the test still posts its outcome, so users may see a failure that belongs to the old settings. An exception during a test is also not handled. Neither should leave a misleading state or crash the app.

A resolver test can end badly in two ways that the code does not handle. First, update sets _test to ProbeState.Idle but leaves testJob alone. The coroutine behind it keeps going and later assigns whatever DnsProbe.probe returns. Second, that call has no catch around it, so an exception leaves the coroutine unhandled while _test still holds ProbeState.Running. On Android, an unhandled exception in viewModelScope normally ends the process.

Suppose a test starts with a primary server that does not answer, and the user enters a working one before the probe ends. Today _test goes from Running to Idle, and then to the result for the old server, which looks like a verdict on the new one. Until that happens, runTest also returns early because testJob is still active, so the new server cannot be tested. If update cancels the job, _test stays at Idle and a new test can start at once. The cost is that any accepted update stops a running test, which fits the reset to Idle that already happens there.

Cancelling is not quite enough, because the probe may catch the cancellation itself and return a value. I therefore hold the result in a local and call ensureActive before publishing it. This also lets one catch of Exception suffice. If the job was cancelled, ensureActive throws and nothing is published. If the probe threw for its own reasons, including a timeout raised inside it, the job is still active and _test returns to Idle. Rethrowing every CancellationException would leave such an internal timeout stuck at Running.

I choose Idle for an unexpected exception because it claims no outcome about the resolver. Ordinary resolver failures are probably already returned by the probe as a ProbeState, and those are published as before. Tests should pin down three cases: an update during a running probe keeps Idle even if the probe returns later, a new test can start right after that update, and a throwing probe ends at Idle.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,7 +73,9 @@
             // apply writes all five keys in one batch, asynchronously.
             editor.apply()
         }
-        // A finished result described the old settings, so it is discarded.
+        // A finished result described the old settings, so it is discarded. A probe still running
+        // under them is cancelled, or its outcome would pass for one of the new settings.
+        testJob?.cancel()
         _test.value = ProbeState.Idle
     }
 
@@ -85,10 +88,18 @@
         // Repeat calls while a test is running are ignored rather than starting a second probe.
         if (testJob?.isActive == true) return
         _test.value = ProbeState.Running
-        // viewModelScope cancels the probe when this view model is cleared.
+        // viewModelScope cancels the probe when this view model is cleared, update when the settings change.
         testJob = viewModelScope.launch {
             val probeUrl = DEFAULT_PROBE_HOST
-            _test.value = DnsProbe.probe(providers, settings.value, probeUrl)
+            val result: ProbeState = try {
+                DnsProbe.probe(providers, settings.value, probeUrl)
+            } catch (e: Exception) {
+                // The probe broke off without an outcome: go back to Idle so the test can be repeated.
+                ProbeState.Idle
+            }
+            // A cancelled probe must not overwrite the state, whether it returned or threw.
+            ensureActive()
+            _test.value = result
         }
     }
 
